A module fragment only gets its navigation controller, API error handler, back-press handler and outer loading listener through the four-argument constructor. When the system recreates a fragment, for example after process death, it uses the no-argument constructor. All of these then stay null: navigation fails and errors and loading state never reach the host. Passing a null loading listener also crashes on the first loading call. Whatever the constructor leaves out should come from the fragment's surroundings, the navigation host and a parent fragment or activity that offers it. Anything passed explicitly must still take priority.

Today the base fragment has two ways of being built. The four-argument constructor copies the controller and both handlers into the protected fields. It then wraps the given listener in an anonymous LoadingListener that first calls the fragment's own showLoading or hideLoading and then the outer one. The no-argument constructor builds a similar wrapper that only reaches the fragment itself. It leaves navController, onApiErrorListener and onBackPressedListener null, as its own javadoc says. onCreateView deliberately does not look the controller up; the comment there says it comes only from the constructor.

The trouble is that the no-argument constructor is not just an option for subclasses. The fragment manager calls it whenever it re-instantiates a fragment from saved state. Take a ScheduleFragmentModule that was created with a real controller and listeners, then restored after the process was killed. It comes back with navController null, no error handler, no back-press handler, and a loadingListener that never reaches the activity's spinner. The first navigation through navController throws a NullPointerException. So the collaborators the constructor promises are only reliable on a first launch. The second constructor has a smaller hole as well: a null listener is accepted silently and only throws later, inside showLoading.

I want the constructor values to stay authoritative and anything missing to be found from where the fragment sits. For the two handlers and the outer loading listener, the natural source is the nearest parent fragment that implements the interface, and failing that the host activity. For the navigation controller, the source is the enclosing navigation host. That way a restored fragment ends up wired the same way as a freshly built one, provided its host really offers those interfaces. When nothing offers them, the field simply stays null, as it does today.

To do this I keep what the constructor supplied in private fields, separate from the protected ones subclasses read. The protected fields keep their names and are still set in the constructor, so subclasses that read them see the same values as now. The outer loading listener moves into its own private field. Both constructors then share one wrapper built by a private method. The wrapper checks that field at call time, so a listener found later, when the fragment attaches, is still reached. The order stays the fragment's own handling first and the outer listener second. If there is no outer listener, the wrapper just skips it instead of throwing.

The lookup for the handlers and the loading listener happens in onAttach, because that is the first moment the parent fragment and activity exist. A small generic helper walks getParentFragment() upward and then checks getActivity(), using Class.isInstance and cast. The walk starts at the parent and not at this fragment. Every ModuleFragment implements LoadingListener itself, and picking itself as its own outer listener would make each call run twice. Picking a parent ModuleFragment is fine: its showLoading is its own method and not its wrapper, so there is no loop. Only fields that are still null get filled, so an explicit constructor argument always wins.

The controller is resolved in onCreateView rather than onAttach. By the time a child's view is being created, the parent navigation host has certainly built its controller, which is probably not guaranteed as early as onAttach during a restore. I use NavHostFragment.findNavController(this), which walks the parent fragments, instead of Navigation.findNavController on the inflated view. In onCreateView that view is not attached to any container yet, so a view-based lookup would find nothing. The fragment-based lookup throws IllegalStateException when the fragment is not inside a navigation host. I catch that and leave navController null, which keeps such fragments behaving as they do now. This needs one new import from the navigation fragment package, next to NavController and NavOptions, plus an import of Context for onAttach.

Anything taken from the host must not outlive the attachment, or a detached fragment would keep the old activity alive. onDetach therefore resets the four fields to the constructor values before calling super. A later re-attach then looks everything up again against the new host. One consequence is that a value a subclass assigned to one of the protected fields after construction is also reset. That is probably not done anywhere, but it should still be checked in the subclasses.

Two examples make the difference concrete. A fragment built with a real controller, listener and both handlers behaves exactly as now. Every field is non-null, so none of the lookups change anything, and showLoading still runs the fragment's own version and then the listener's. A fragment recreated through the no-argument constructor, inside a NavHostFragment, in an activity that implements OnApiErrorListener and LoadingListener but not OnBackPressedListener, works differently. Today it ends with navController null, onApiErrorListener null and loading that stays local. With the new code it ends with the host's controller, the activity as error handler and the activity as outer loading listener. onBackPressedListener stays null.

The behaviour seen by existing subclasses stays the same. EmployeeDetailsFragmentModule calls hideLoading() after super.onDestroyView(). That is the fragment's own method, not the wrapper, so nothing new is triggered there. onDestroyView itself is untouched. getLayoutId, showLoading and hideLoading keep their signatures, and so does the protected loadingListener field.

The comments need updating where they become false. The class comment has to describe the fallback and say that forwarding to the outer listener no longer depends on the four-argument constructor. The no-argument constructor's javadoc can no longer say that the fields stay null. The constructor comment about a null listener throwing goes away, because the wrapper now tolerates it. The onCreateView comment has to say that the controller is looked up there when the constructor did not supply it. The part about single-top navigation stays as it is.

A null controller passed explicitly is treated like a missing one and gets resolved from the host. I think that is the intended reading, since nobody passes null to mean "never navigate". An activity that implements several of the interfaces is simply used for each of them. A parent fragment implementing one interface takes precedence over the activity for that interface only.

Tests should pin down several things. A fragment created with the no-argument constructor inside a navigation host gets a non-null navController once its view exists. Host-implemented handlers are picked up after attach. Constructor arguments beat host implementations. showLoading on the wrapper calls the fragment first and the outer listener second. A null outer listener no longer throws. After detach, the fields are back to the constructor values. A fragment outside any navigation host should also be covered: its view must still be created, with navController left null.

@@ -1,12 +1,14 @@
 /*
- * Base fragment that receives its navigation controller, error handler and back-press handler
- * through its constructor. Its loadingListener calls this fragment's own showLoading and
- * hideLoading; with the four-argument constructor it also passes each call on to the given outer
- * listener. onCreateView inflates and binds the layout and builds shared navigation options, and
- * onDestroyView releases the bindings.
+ * Base fragment that receives its navigation controller, error handler, back-press handler and
+ * outer loading listener through its constructor. Whatever the constructor leaves null is taken
+ * from the enclosing navigation host or from the nearest parent fragment or host activity that
+ * implements it. Its loadingListener calls this fragment's own showLoading and hideLoading and
+ * then passes each call on to the outer listener, if there is one. onCreateView inflates and
+ * binds the layout and builds shared navigation options, and onDestroyView releases the bindings.
  */
 package app.major.studio.staff.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.major.studio.api.OnApiErrorListener;
 import app.major.studio.staff.R;
@@ -30,6 +33,13 @@
 
     private Unbinder unbinder;
 
+    // What the constructor supplied; these win over anything found in the host.
+    private NavController suppliedNavController;
+    private LoadingListener suppliedLoadingListener;
+    private OnApiErrorListener suppliedApiErrorListener;
+    private OnBackPressedListener suppliedBackPressedListener;
+    private LoadingListener outerLoadingListener;
+
     protected NavController navController;
     protected OnApiErrorListener onApiErrorListener;
     protected OnBackPressedListener onBackPressedListener;
@@ -37,42 +47,56 @@
 
 
     /**
-     * With this constructor, navController and both handlers stay null, and loadingListener
-     * reaches only this fragment's own methods.
+     * This constructor is also the one the system uses when it recreates the fragment.
+     * navController, both handlers and the outer loading listener are then looked up from the
+     * host when the fragment attaches and when its view is created.
      */
     public ModuleFragment() {
-        loadingListener = new LoadingListener() {
+        loadingListener = createLoadingListener();
+    }
+
+    public ModuleFragment(NavController controller, LoadingListener listener, OnApiErrorListener onApiErrorListener, OnBackPressedListener onBackPressedListener) {
+        suppliedNavController = controller;
+        suppliedLoadingListener = listener;
+        suppliedApiErrorListener = onApiErrorListener;
+        suppliedBackPressedListener = onBackPressedListener;
+        navController = controller;
+        outerLoadingListener = listener;
+        this.onApiErrorListener = onApiErrorListener;
+        this.onBackPressedListener = onBackPressedListener;
+        loadingListener = createLoadingListener();
+    }
+
+    private LoadingListener createLoadingListener() {
+        // The fragment's own handling runs first and the outer listener, if any, second. The
+        // outer listener is read at call time, so one found on attach is reached as well.
+        return new LoadingListener() {
             @Override
             public void showLoading() {
                 ModuleFragment.this.showLoading();
+                if (outerLoadingListener != null)
+                    outerLoadingListener.showLoading();
             }
 
             @Override
             public void hideLoading() {
                 ModuleFragment.this.hideLoading();
+                if (outerLoadingListener != null)
+                    outerLoadingListener.hideLoading();
             }
         };
     }
 
-    public ModuleFragment(NavController controller, LoadingListener listener, OnApiErrorListener onApiErrorListener, OnBackPressedListener onBackPressedListener) {
-        navController = controller;
-        this.onApiErrorListener = onApiErrorListener;
-        this.onBackPressedListener = onBackPressedListener;
-        // The fragment's own handling runs first and the outer listener second. listener must be
-        // non-null, or the first loading call throws.
-        loadingListener = new LoadingListener() {
-            @Override
-            public void showLoading() {
-                ModuleFragment.this.showLoading();
-                listener.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                ModuleFragment.this.hideLoading();
-                listener.hideLoading();
-            }
-        };
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only what the constructor left null is taken from the host.
+        if (onApiErrorListener == null)
+            onApiErrorListener = findHost(OnApiErrorListener.class);
+        if (onBackPressedListener == null)
+            onBackPressedListener = findHost(OnBackPressedListener.class);
+        if (outerLoadingListener == null)
+            outerLoadingListener = findHost(LoadingListener.class);
     }
 
     protected NavOptions navOptionsDefaultAnim;
@@ -81,8 +105,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // navController is not looked up here; it comes only from the constructor. Single-top
-        // stops a repeated navigation to the current destination from stacking a copy.
+        // Without a controller from the constructor, the enclosing navigation host's is used; it
+        // exists by the time this view is created. Single-top stops a repeated navigation to the
+        // current destination from stacking a copy.
+        if (navController == null)
+            navController = findNavControllerOrNull();
         navOptionsDefaultAnim = new NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setEnterAnim(R.anim.nav_default_enter_anim)
@@ -103,4 +130,36 @@
             unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // Drop what was taken from the host so the old activity is not kept alive; the values
+        // from the constructor stay, and a later attach looks the rest up again.
+        navController = suppliedNavController;
+        outerLoadingListener = suppliedLoadingListener;
+        onApiErrorListener = suppliedApiErrorListener;
+        onBackPressedListener = suppliedBackPressedListener;
+        super.onDetach();
+    }
+
+    // Starts at the parent, not at this fragment, which is a LoadingListener itself.
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent))
+                return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    @Nullable
+    private NavController findNavControllerOrNull() {
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // Not inside a navigation host; navController stays null.
+            return null;
+        }
+    }
 }
